The achievements view ignores font changes for rows that already exist. Each row gets the regular and bold fonts only when it is first built. A later setFont or setFonts call updates the header and the stored fonts, but rows already on screen keep the old fonts. Only rows created on a later, longer fill use the new ones, so a single list can show mixed fonts. Developer mode is also fixed for the life of the view. Font and devmode changes should take effect on the rows already shown, without the caller having to fill again.

Right now the view builds each AchievementPanel with this.fontRegular and this.fontBold as they stand at that moment. setFonts only sets the view's own font, reassigns those two fields and updates label_numUnlocked. Nothing reaches the panels already in achievementPanels. fill reuses existing panels in order and only constructs new ones when the list grows. So after a font change, the old rows keep the old fonts and any extra rows from a longer fill get the new ones. That mix is the most visible symptom.

The second limitation is devmode. It is a final field read only inside fill, where it goes to panel.set. A settings screen that toggles developer mode has no way to tell the view, short of building a new view or fetching the achievements again.

Both problems have the same root. After fill returns, the view no longer knows what it is showing, so it cannot redraw itself when a display setting changes. My plan is for fill to keep its own copy of the sorted list in a new shownAchievements field. The row-building part of fill moves into a private showRows method that works from that copy. fill then does three things: it sorts, stores the copy and calls showRows.

fill still sorts the caller's list in place. That is existing behaviour a caller might rely on, and nothing here asks to change it. I store a fresh ArrayList copy rather than the caller's reference, so later changes to the caller's list cannot corrupt what the view re-applies.

For fonts, the obvious route would be to hand the new fonts to each existing AchievementPanel. The only things this class calls on a panel are its constructor, set, getPanel and dispose. I do not want to assume a font setter exists on it. The safe route uses only those calls. A new rebuildRows method removes every component from panel_list, disposes every panel, clears achievementPanels and runs showRows again. Since achievementPanels is then empty, showRows builds a new panel for every achievement with the current fonts and adds each one to panel_list.

panel_list only ever receives achievement row panels, so removeAll on it is exact. After rebuilding I call revalidate on panel_list, because removing and re-adding components needs a new layout pass. showRows still queues the repaint as before.

setFonts should not rebuild on every call. setFont always ends in setFonts, and deriving a font of the same size gives an equal Font. So I compare the incoming regular and bold fonts with the stored ones using Objects.equals, and only call rebuildRows when one of them differs. That needs a java.util.Objects import. The header font is not part of the comparison, because the header label is updated directly and no row depends on it.

Construction needs care. The constructor calls this.setFont before panel_list is assigned, and the existing comment already explains the null check on label_numUnlocked for that reason. Swing probably also calls setFont during the JPanel superclass constructor, when the look and feel installs its default font. At that point even the achievementPanels initializer has not run, so the field is null. rebuildRows therefore returns at once when achievementPanels is null, when panel_list is null, or when there are no panels yet.

In the constructor's own setFont call, achievementPanels is already an empty list, so the early return covers that case as well. I update the constructor comment so it names panel_list and rebuildRows next to the label check. fontRegular and fontBold keep whatever the superclass-time call assigned, as they do today.

For devmode, I drop final from the field and add setDevmode with a matching isDevmode. setDevmode is public, so callers have to know it by name. If the value is unchanged it returns. Otherwise it stores the value and calls set on each of the first shownAchievements.size() panels with the stored achievement and the new flag, then queues a repaint. No rebuild is needed, because set is exactly what fill already uses to push an achievement and the flag into a reused panel.

The index bound is safe. After showRows, achievementPanels holds at least as many panels as shownAchievements has entries. After a rebuild the two counts are equal. The zero-delay VTask repaint, which showRows and setDevmode now share, moves into a small repaintLater helper so it is not written out twice. The comment explaining why it goes through a task moves along with it.

dispose also clears shownAchievements. Otherwise a setDevmode after dispose would index into the now-empty achievementPanels and throw. A font change after dispose already stops at the empty-panels check in rebuildRows.

I also update the file header comment. It currently says surplus panels are released only by dispose. That stops being true once a font change disposes every row, and the comment should also mention the stored copy and setDevmode.

Two examples. Suppose fill gets three achievements, one of them unlocked, and the caller then uses setFont to pick a larger base font. Today the header shows the count for one of three in the new font while the three rows keep the old font. With the change, the differing regular font triggers rebuildRows: three panels are disposed and three new ones are built from the stored copy in the new fonts. The header arguments are set again to one and three, and the list is laid out afresh.

Second, suppose the same view is given setDevmode(true). Today that call is impossible. With the change, each of the three panels receives set with its own achievement and true, in the sorted order that fill stored.

A test should cover several things. It should fill a view, change the base font through setFont, and check that no panel built with the old fonts remains in panel_list. Calling setFont with an equal font should leave the panel instances untouched. setDevmode should reach exactly the shown rows, and both setDevmode and a font change after dispose should be harmless no-ops. It should also check that constructing the view still works, given the setFont calls during construction.

@@ -2,7 +2,9 @@
  * Lays out a scrollable column of achievement rows under a header that counts unlocked against
  * total achievements. fill sorts the list and reuses existing AchievementPanel instances in order,
  * creating new ones only when more rows are needed. It then adds or removes row panels in the list
- * container until the component count matches the achievement count. Panels beyond the current
+ * container until the component count matches the achievement count. fill keeps a copy of the
+ * sorted list: a change of the row fonts disposes every row panel and builds fresh ones from that
+ * copy, and setDevmode re-applies the copy to the shown rows. Otherwise panels beyond the current
  * count are kept for later reuse and are released only by dispose. Font sizes come from
  * overridable getters, and setFont derives the header and row fonts from one base font.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -37,8 +40,10 @@
 	private final JPanel panel_list;
 	private final JLabel label_numUnlocked;
 	private final transient LocalizedString label_numUnlocked_Text;
-	private final boolean devmode;
+	private boolean devmode;
 	private final List<AchievementPanel> achievementPanels = new ArrayList<>();
+	/** Copy of the list last passed to fill, in display order, so the rows can be rebuilt */
+	private transient List<Achievement> shownAchievements = new ArrayList<>();
 	
 	protected Font fontRegular;
 	protected Font fontBold;
@@ -48,8 +53,8 @@
 		super(new BorderLayout());
 		this.devmode = devmode;
 		// Runs the overridden setFont with the inherited font so that fontRegular and fontBold are
-		// set before any row is built; label_numUnlocked is still null at this point, hence the
-		// null check in setFonts.
+		// set before any row is built; label_numUnlocked and panel_list are still null at this
+		// point, hence the null checks in setFonts and rebuildRows.
 		this.setFont(super.getFont());
 		this.localizer = localizer;
 		setOpaque(false);
@@ -85,18 +90,41 @@
 	public void setFonts(final Font fontUnlocked, final Font fontRegular, final Font fontBold) {
 		super.setFont(fontUnlocked);
 		if (this.label_numUnlocked != null) { this.label_numUnlocked.setFont(fontUnlocked); }
+		final boolean rowFontsChanged = !Objects.equals(this.fontRegular, fontRegular) || !Objects.equals(this.fontBold, fontBold);
 		this.fontRegular = fontRegular;
 		this.fontBold = fontBold;
+		// Existing rows were built with the previous fonts, so they are replaced by fresh ones.
+		if (rowFontsChanged) { this.rebuildRows(); }
 	}
 	
 	protected float getNormalFontSize() { return 16; }
 	
 	protected float getSmallFontSize() { return 16; }
 	
+	public boolean isDevmode() { return this.devmode; }
+	
+	/** Switches developer mode and re-applies the shown achievements to their rows */
+	public void setDevmode(final boolean devmode) {
+		if (this.devmode == devmode) { return; }
+		this.devmode = devmode;
+		for (int i = 0; i < this.shownAchievements.size(); i++) {
+			this.achievementPanels.get(i).set(this.shownAchievements.get(i), devmode);
+		}
+		this.repaintLater();
+	}
+	
 	/** Shows the given achievements sorted, reusing existing panels where possible */
 	public void fill(final List<Achievement> achievements) {
-		// Sorts the caller's list in place, using Achievement's natural order.
+		// Sorts the caller's list in place, using Achievement's natural order, and keeps a copy so
+		// the rows can be rebuilt later when the fonts or the devmode setting change.
 		Collections.sort(achievements);
+		this.shownAchievements = new ArrayList<>(achievements);
+		this.showRows();
+	}
+	
+	/** Brings the row panels in line with shownAchievements, reusing existing panels where possible */
+	private void showRows() {
+		final List<Achievement> achievements = this.shownAchievements;
 		this.label_numUnlocked_Text.setArguments(achievements.stream().filter(Achievement::isUnlocked).count(), achievements.size());
 		Iterator<AchievementPanel> iter = achievementPanels.iterator();
 		for (final Achievement achievement : achievements) {
@@ -120,9 +148,7 @@
 				this.panel_list.add(achievementPanels.get(numRowsAvailable).getPanel());
 			}
 			else if (numRowsAvailable <= numRowsNeeded) {
-				// The repaint is queued through a zero-delay task instead of being called
-				// directly.
-				VTask.delay(0).await(this::repaint);
+				this.repaintLater();
 				return;
 			}
 			else {
@@ -131,11 +157,28 @@
 		}
 	}
 	
+	/** Disposes every row panel and builds new ones from shownAchievements with the current fonts */
+	private void rebuildRows() {
+		// Also reached while this class is still being constructed, before its fields are set.
+		if (this.achievementPanels == null || this.panel_list == null || this.achievementPanels.isEmpty()) { return; }
+		this.panel_list.removeAll();
+		this.achievementPanels.forEach(AchievementPanel::dispose);
+		this.achievementPanels.clear();
+		this.showRows();
+		this.panel_list.revalidate();
+	}
+	
+	private void repaintLater() {
+		// The repaint is queued through a zero-delay task instead of being called directly.
+		VTask.delay(0).await(this::repaint);
+	}
+	
 	@Override
 	public void dispose() {
 		this.label_numUnlocked_Text.dispose();
 		achievementPanels.forEach(AchievementPanel::dispose);
 		achievementPanels.clear();
+		this.shownAchievements.clear();
 	}
 	
 }
